Toasts raised through this ViewModel can disappear silently. When a background thread raises several before the main thread gets to run, only the last is delivered. The same happens when several are raised while no screen is actively observing, for example when the app is in the background. Every toast, including code-only ones, should reach the observer once an active one exists, one at a time and in the order raised. Waiting toasts should stay bounded: keep the newest 20. Until delivered, a toast need not appear as the LiveData's current value. Main-thread toasts should still arrive immediately while a screen is observing.

All three toast methods end in updateToastLivaData, which hands the Basket straight to mToastLd: setValue on the main thread, postValue everywhere else. The comment above that method already admits the cost, namely that several posts made before the main thread runs deliver only the last Basket. That is how LiveData is meant to work, since it holds a current state and not a series of events. A toast is an event, though, so losing one means the user never learns something the code meant to say.

The main-thread branch has a quieter form of the same loss. setValue only notifies observers whose lifecycle is active; with none active, it just overwrites the stored value. If a screen is stopped and two toasts are raised on the main thread, the second replaces the first, and the returning screen sees only the second. Fixing just the postValue branch would leave this case broken.

A concrete input makes it clear. A worker thread calls toastShort("A") and then toastShort("B") before the main looper gets a turn. Today both go through postValue, "A" is overwritten while pending, and the observer receives one Basket holding "B". With the new code both Baskets sit in a queue, the main thread takes them out in turn, and the observer receives "A" and then "B".

The second example is the stopped screen. On the main thread, toastLong("saved") followed by toastLong("sent") currently leaves "sent" as the only value, and that is all the screen gets on its return. Under the new code neither is pushed into the LiveData while hasActiveObservers is false. When the screen becomes active, "saved" is delivered first and "sent" second.

So the centre of the change is a small queue of pending Baskets owned by the ViewModel, with the LiveData kept as the last step of delivery. Any thread may add to the queue, which means access to it needs a lock. Only the main thread takes from it for delivery, and it does so one Basket per setValue call, so LiveData never has a chance to merge two of them.

I considered posting a separate Runnable per toast that simply calls setValue with its own Basket. That would be shorter and would fix the worker-thread burst, but it does nothing for the stopped screen, because each setValue would still overwrite the last. It would also let a toast raised on the main thread overtake earlier ones still waiting in the looper. Draining one shared queue from both branches settles both matters: whoever runs on the main thread first delivers everything already waiting, in order.

Something has to restart delivery when an observer comes back. LiveData calls onActive when its count of active observers goes from zero to one, and the count is already raised by then, so hasActiveObservers is true inside the callback. Overriding onActive in the instance made by obtainToastLiveData is therefore enough, and getToastLiveData can keep its LiveData<Basket> return type. The override needs an explicit type argument, because the diamond form on an anonymous class is not accepted by older Java language levels.

This also lets me drop the obtainToastLiveData calls from toastShort, toastLong and toast. Today a worker thread raising the first toast can create mToastLd at the same moment the main thread creates it for an observer, since the null check has no lock. One of the two instances wins the field, and a toast sent to the other goes nowhere. Once raising a toast touches only the queue, getToastLiveData is the path that brings the LiveData into being, and delivery treats a null mToastLd as nobody listening yet.

Re-entrancy needs care. An observer may raise another toast while handling one, and that lands in the delivery method again on the same thread. A nested setValue during dispatch makes LiveData restart its round with the newest value, which could merge toasts again. A flag, read and written only on the main thread, makes the nested call return after queueing, and the outer loop picks the new Basket up on its next pass. The flag is reset in a finally block, so an observer that throws does not block later toasts.

The loop checks for active observers before each Basket, not just once at the start. If handling one toast leads the screen to stop being active, the remaining ones stay queued rather than being pushed into a LiveData with nobody awake. The lock is held only while queueing or polling and never while calling setValue, so observer code does not run under it and cannot hold up a worker thread that is raising a toast.

An unlimited queue would be a new problem of its own. A ViewModel whose screen never observes toasts holds at most one value today, and it should not start collecting Baskets for as long as it lives. I cap the queue at 20 and discard the oldest when it is full, because the newest message is the one the present code favours too. With 21 toasts raised while nobody is active, the first is dropped and the other 20 arrive in order. The cap also applies to a burst from a worker thread that outruns the main thread.

Callers will notice a few things. An observer can now receive several Baskets in a row where it used to get one, and that includes bare codes sent through toast(int). A toast raised with no active observer does not become the LiveData's current value until it is delivered, so code reading getValue directly would see the older one. With an active observer and nothing waiting, a main-thread toast is still passed to setValue inside the same call. The last delivered value also stays in the LiveData, so a fresh observer still receives it as before when nothing is waiting; I leave that behaviour alone because it is a separate question.

SignUpViewModel extends this class and registers its requests through addDisposable, so its toasts probably come from request callbacks, which is where a result arriving behind a stopped screen matters. Its calls keep the same signatures. One assumption still has to be checked: Basket.obtain() must hand out a distinct object for each toast not yet delivered. It probably draws on a pool, and that is safe provided a Basket only goes back to it after an observer has seen it.

Tests should pin down order and completeness. Two toasts raised on a worker thread before the main looper runs should both arrive in order, and so should two raised while the owner is stopped, once it starts. A main-thread toast raised after a waiting worker toast should come second. A toast raised from inside an observer should arrive after the current one, and 21 raised with no observer should leave the newest 20. A last case should confirm that a main-thread toast with an active observer is delivered before toastShort returns.

@@ -2,7 +2,9 @@
  * Base ViewModel that sends toast requests to the UI through a lazily created LiveData of Basket
  * events. It also disposes subscriptions registered with addDisposable when the ViewModel is
  * cleared. toastShort, toastLong and toast fill a Basket from Basket.obtain() with a message code
- * and optional text, then publish it. The UI attaches through observeToastMsg or getToastLiveData.
+ * and optional text, then queue it. Queued toasts reach the UI one by one, in the order raised,
+ * while an observer is active, and wait while none is. The UI attaches through observeToastMsg or
+ * getToastLiveData.
  */
 package com.evveno.coschoolbase.domain.core;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -19,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
+
+import java.util.ArrayDeque;
 
 /**
  * 自动 Toast 通知的封装类
@@ -30,6 +35,23 @@
      */
     private MutableLiveData<Basket> mToastLd;
 
+    /**
+     * Most toasts kept waiting. Beyond this the oldest is dropped, so a ViewModel whose toasts
+     * nobody observes does not collect them without limit.
+     */
+    private final static int MAX_PENDING_TOASTS = 20;
+
+    /**
+     * Toasts raised but not delivered yet, oldest first. Any thread may add to it, so every
+     * access holds its lock.
+     */
+    private final ArrayDeque<Basket> mPendingToasts = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingToasts is running. Used on the main thread only.
+     */
+    private boolean mDeliveringToasts;
+
 
     /**
      * 待释放的订阅集合，在 {@link #onCleared()} 时释放
@@ -51,9 +73,6 @@
      * 弹短时间的 Toast
      */
     protected void toastShort(String string){
-        // The LiveData must exist before updateToastLivaData runs, because that method uses
-        // mToastLd directly.
-        obtainToastLiveData();
         Basket obtain = Basket.obtain();
         obtain.msg = TOAST_SHORT;
         obtain.data = string;
@@ -65,7 +84,6 @@
      * 弹长时间的 Toast
      */
     protected void toastLong(String string){
-        obtainToastLiveData();
         Basket obtain = Basket.obtain();
         obtain.msg = TOAST_LONG;
         obtain.data = string;
@@ -78,7 +96,14 @@
      */
     private void obtainToastLiveData() {
         if (mToastLd == null){
-            mToastLd = new MutableLiveData<>();
+            mToastLd = new MutableLiveData<Basket>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    // Toasts raised while nobody was watching are still waiting.
+                    deliverPendingToasts();
+                }
+            };
         }
     }
 
@@ -86,7 +111,6 @@
      * 发一个只带消息码的 toast 通知
      */
     protected void toast(int msg){
-        obtainToastLiveData();
         Basket obtain = Basket.obtain();
         obtain.msg = msg;
         updateToastLivaData(obtain);
@@ -95,14 +119,51 @@
 
 
     /**
-     * On the main thread setValue delivers at once. From other threads postValue is used, and
-     * several posts made before the main thread runs deliver only the last Basket.
+     * Queues the Basket, then delivers what is waiting: at once on the main thread, otherwise as
+     * soon as the main thread runs. postValue is avoided because it keeps only the last Basket.
      */
     private void updateToastLivaData(Basket obtain) {
+        synchronized (mPendingToasts) {
+            if (mPendingToasts.size() >= MAX_PENDING_TOASTS){
+                mPendingToasts.removeFirst();
+            }
+            mPendingToasts.addLast(obtain);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()){
-            mToastLd.setValue(obtain);
+            deliverPendingToasts();
         }else {
-            mToastLd.postValue(obtain);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingToasts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting toasts to the observers one at a time, for as long as an observer is
+     * active. Must run on the main thread.
+     */
+    private void deliverPendingToasts() {
+        if (mDeliveringToasts){
+            // An observer raised a toast while handling one. The outer loop will deliver it.
+            return;
+        }
+        mDeliveringToasts = true;
+        try {
+            while (mToastLd != null && mToastLd.hasActiveObservers()){
+                Basket next;
+                synchronized (mPendingToasts) {
+                    next = mPendingToasts.pollFirst();
+                }
+                if (next == null){
+                    return;
+                }
+                mToastLd.setValue(next);
+            }
+        } finally {
+            mDeliveringToasts = false;
         }
     }
 
